The topic list crashes or draws broken rows when the server sends an incomplete topic. A topic whose picture list or tag list is missing throws a NullPointerException while its row is bound, and that takes the whole list down. A first picture without an address still shows an empty image slot, and a tag without a name shows an empty chip. Each row should cope with partial data on its own. Missing pieces should simply be hidden, and the divider should still be placed sensibly, so that one bad topic cannot break the screen.

Today `convert` assumes every `Topic` arrives fully populated. It calls `topic.getPic().size()` twice during the bind and once more inside the posted runnable, and it calls `topic.getTag().size()` up to four times. If the server leaves either list out and the entity keeps it as null, the first of these calls throws. The adapter is bound on the main thread, so the exception ends the app rather than just spoiling one row. The same is true of `topic.getPic().get(0).getPic()` when the first entry of the picture list is itself null.

There are softer failures as well. When the picture list holds an entry with an empty address, the row still counts as having a picture. It hands an empty string to `GlideUtils.GlideRoundedLoad`, keeps `topic_img` visible, and, when the content has fewer than two lines, the divider logic anchors under a blank image. Tags behave the same way. A tag entry with no name is counted, shown, and given null text, so an empty chip appears in the tag row. The content text is run through `HtmlUtils.extractDiv` twice, once for the text and once for the visibility check. Whether that helper copes with null content probably still has to be checked, so I would rather not hand it a null at all.

I want every lookup into a topic's optional parts to go through one place that answers "what is there to show", with null meaning "nothing". For pictures that is a `firstPicUrl` helper. It returns null when the list is null or empty, when the first entry is null, or otherwise the entry's address. A row then has a picture only when that address is non-empty, and one `hasPic` flag drives the Glide call, the visibility of `topic_img` and the divider rule in the runnable. This also fixes a quiet inconsistency. The divider decision now rests on exactly the same fact as the image visibility, not on the raw list size.

For content I extract the text once, up front, into `contentText`. A null `getContent()` becomes an empty string, and a null result from the extractor does too. The same value is then used for `setText` and for the visibility check in the non-type-1 branch. Type 1 still always hides content, and other types still show it only when the text is non-empty. The only difference is that a missing body now means "hidden" instead of a possible crash.

The tag block is the biggest part. The current four-way branch on `getTag().size()` hard-codes which slots are visible for one, two, three-or-more and zero tags. Guarding each `size()` and `get()` in place would double its length. I would rather replace it with three calls to a small `bindTag` helper, one per slot, each fed by `tagName(topic, index)`. That helper returns null when the list is null, when the index is past the end, or when the entry is null. `bindTag` shows the slot and sets its text only when the name is non-empty, and hides it otherwise. For well-formed data the result matches the old branches. One tag shows tag1 only, two tags show tag1 and tag2, three or more show the first three, and none hides all three. The difference is that empty or missing names now hide their own slot.

The runnable also has a brittle cast. It casts `lineView.getLayoutParams()` to `RelativeLayout.LayoutParams` without checking. If the row layout ever puts the divider inside another kind of parent, that throws long after the bind, inside a posted callback, where the cause is hard to trace. I check with `instanceof` first. If the params are anything else, the runnable returns and leaves the divider where the XML placed it, because there is no BELOW rule to set there. The existing example comment about the picture and three-line cases stays true as written.

I considered catching exceptions around the whole bind instead. That would hide real bugs and leave rows half-bound with stale views from recycling, so I rejected it. Explicit checks at each point where data is read keep each part of the row correct on its own.

Two examples. Take a topic whose `getPic()` is null, with two tags named "A" and "B". Under the present code, binding throws a NullPointerException at the first `size()` call. Under the new code `hasPic` is false, `topic_img` is gone, no image load is started, and the runnable anchors the divider below `tag_layout`. tag1 shows "A", tag2 shows "B", and tag3 is gone. Now take a topic with one picture entry whose address is empty and tags `[A, null]`. Today the image view stays visible with an empty load, and binding then throws a NullPointerException on the null second tag. With the change the image is hidden, the divider goes under the tag row, and tag2 is hidden.

The new helpers are private and static, and the constructor and public surface are unchanged. The list fragment builds the adapter with a context, a layout id and a list, and that keeps working exactly as it does. I am assuming the picture address, the tag name and the extracted content are all strings, which is probably how the entity and `HtmlUtils` define them. That should be confirmed when this compiles.

A test should bind topics with null picture and tag lists, a null first picture entry, an empty picture address, a null tag entry and a null content body, and assert that nothing throws. It should check that `topic_img` and the tag slots are hidden in those cases. It should also confirm that one, two, three and four well-formed tags still give the same slot visibility as before.

@@ -50,13 +50,16 @@
         contentLineCount = 0;
         View lineView = helper.getView(R.id.line);
         helper.setText(R.id.topic_title, topic.getTitle());
-        helper.setText(R.id.topic_content, HtmlUtils.extractDiv(topic.getContent()));
+        String contentText = extractContent(topic);
+        helper.setText(R.id.topic_content, contentText);
         // Only the first picture is loaded, and the image view is hidden when the picture list is
-        // empty.
-        if (topic.getPic().size()>0){
-            GlideUtils.GlideRoundedLoad(context, topic.getPic().get(0).getPic(),0, (ImageView) helper.getView(R.id.topic_img));
+        // missing or empty, or when its first entry has no address.
+        String picUrl = firstPicUrl(topic);
+        boolean hasPic = !TextUtils.isEmpty(picUrl);
+        if (hasPic){
+            GlideUtils.GlideRoundedLoad(context, picUrl,0, (ImageView) helper.getView(R.id.topic_img));
         }
-        helper.setGone(R.id.topic_img,topic.getPic().size()>0);
+        helper.setGone(R.id.topic_img,hasPic);
         TextView title =  helper.getView(R.id.topic_title);
         TextView content =  helper.getView(R.id.topic_content);
         // Posting defers the reads until the views have been laid out; before that a TextView has
@@ -69,11 +72,15 @@
                     @Override
                     public void run() {
                         contentLineCount = content.getLineCount();
+                        if (!(lineView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                            // The divider can only be anchored inside a RelativeLayout; keep the layout's placement.
+                            return;
+                        }
                         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) lineView.getLayoutParams();
                         // Example: a topic with a picture and one line of content puts the divider
                         // under the picture. With three lines, or with no picture, the divider
                         // goes under the tag row.
-                        if (topic.getPic().size() > 0 && contentLineCount < 2)
+                        if (hasPic && contentLineCount < 2)
                             layoutParams.addRule(RelativeLayout.BELOW, R.id.topic_img);
                         else
                             layoutParams.addRule(RelativeLayout.BELOW, R.id.tag_layout);
@@ -87,36 +94,57 @@
         if (topic.getType() == 1){
             helper.setGone(R.id.topic_content,false);
         }else {
-            helper.setGone(R.id.topic_content, !TextUtils.isEmpty(HtmlUtils.extractDiv(topic.getContent())));
+            helper.setGone(R.id.topic_content, !TextUtils.isEmpty(contentText));
         }
 
         helper.setText(R.id.endorsed,String.format(context.getString(R.string.agree),topic.getZan_num()));
         helper.setText(R.id.comment_num,String.format(context.getString(R.string.comment_number),topic.getComment_num()));
         helper.setText(R.id.read_num,String.format(context.getString(R.string.read_num),topic.getPageviews()));
 
-        // Shows up to 3 tags; tag1 is hidden when there are none, and tag2 and tag3 are hidden when unused.
-        helper.setGone(R.id.topic_tag1, topic.getTag().size() > 0);
-        if (topic.getTag().size() == 1){
-            helper.setText(R.id.topic_tag1,topic.getTag().get(0).getTag_name());
-            helper.setGone(R.id.topic_tag2,false);
-            helper.setGone(R.id.topic_tag3,false);
-        }else if (topic.getTag().size() == 2){
-            helper.setText(R.id.topic_tag1,topic.getTag().get(0).getTag_name());
-            helper.setText(R.id.topic_tag2,topic.getTag().get(1).getTag_name());
-            helper.setGone(R.id.topic_tag2,true);
-            helper.setGone(R.id.topic_tag3,false);
-        }else if (topic.getTag().size() >= 3){
-            // With more than three tags, only the first three are shown.
-            helper.setText(R.id.topic_tag1,topic.getTag().get(0).getTag_name());
-            helper.setText(R.id.topic_tag2,topic.getTag().get(1).getTag_name());
-            helper.setText(R.id.topic_tag3,topic.getTag().get(2).getTag_name());
-            helper.setGone(R.id.topic_tag2,true);
-            helper.setGone(R.id.topic_tag3,true);
-        }else {
-            // No tags: tag1 was already hidden above, so all three are gone.
-            helper.setGone(R.id.topic_tag2,false);
-            helper.setGone(R.id.topic_tag3,false);
+        // Shows up to 3 tags; with more than three, only the first three are shown. A slot is
+        // hidden when the topic has no tag for it or that tag has no name.
+        bindTag(helper, R.id.topic_tag1, tagName(topic, 0));
+        bindTag(helper, R.id.topic_tag2, tagName(topic, 1));
+        bindTag(helper, R.id.topic_tag3, tagName(topic, 2));
+    }
+
+    /**
+     * Text extracted from the topic's content, or an empty string when there is none.
+     */
+    private static String extractContent(Topic topic) {
+        if (topic.getContent() == null) {
+            return "";
         }
+        String text = HtmlUtils.extractDiv(topic.getContent());
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Address of the first picture, or null when the picture list or its first entry is missing.
+     */
+    private static String firstPicUrl(Topic topic) {
+        if (topic.getPic() == null || topic.getPic().isEmpty() || topic.getPic().get(0) == null) {
+            return null;
+        }
+        return topic.getPic().get(0).getPic();
+    }
+
+    /**
+     * Name of the tag at index, or null when the tag list or that entry is missing.
+     */
+    private static String tagName(Topic topic, int index) {
+        if (topic.getTag() == null || index >= topic.getTag().size() || topic.getTag().get(index) == null) {
+            return null;
+        }
+        return topic.getTag().get(index).getTag_name();
+    }
+
+    private static void bindTag(BaseViewHolder helper, int viewId, String name) {
+        boolean visible = !TextUtils.isEmpty(name);
+        if (visible) {
+            helper.setText(viewId, name);
+        }
+        helper.setGone(viewId, visible);
     }
 
     @Override
